The sample contract row on the not-authenticated home screen is harder to follow than it should be. One method creates the contract, decides whether the row appears at all and fills it in, with bare state numbers and date patterns that only make sense through the comments beside them. The check that lets a click reach the host is written out twice, and only one copy explains itself. Please tidy this so that each decision is stated once and reads plainly. Nothing the user or the host activity notices should change.

bindContract currently does three jobs. It asks ContractUtils for a sample contract, it hides layoutContract and returns early when the result is null, and otherwise it fills the row and attaches the click listener. The name describes only the last job, so a reader of onCreateView sees a bare bindContract() call and has no hint that the row may vanish. The doc comment makes up for this by describing only the hiding, which leaves the normal case undocumented.

The second awkwardness is the guard in front of the host callbacks. onAuthenticateClicked and onLayoutClicked both test listener != null && isAdded() before calling out. The button handler has a comment saying the test ignores clicks that arrive after detach, while the row handler has the same condition with no explanation. It is one rule about when the host may be called, so the two copies could drift if somebody adjusts one and misses the other.

The third is the literals. setState(0) and setDownloadState(4) mean nothing on their own, and the two date patterns sit inside a nested call where the output pattern comes before the input pattern. Comments carry the meaning in both cases. I would rather have names carry it, because a name stays attached to its value at the point of use, and the comments can shrink to the facts a name cannot express.

For the row, I move the decision up into onCreateView and let bindContract take a contract that is known to exist. onCreateView then shows both outcomes side by side: no contract means the row is GONE, a contract means it is bound. bindContract becomes straight-line code with no early return. I considered leaving the null test where it is and extracting only the filling part into another method, but that gives onCreateView a call to a method that calls a method, and the choice stays buried one level down.

For the guard, I add a small private predicate, canNotifyHost(), and both handlers ask it. The alternative is a helper that takes the callback as a Runnable and runs it when allowed. That would wrap the test and the call together, but each handler would then build a lambda around a single listener call, and the listener would be read inside another layer. A boolean keeps the handlers looking as they do now. The explanation about detach moves onto the predicate, where it covers the row tap as well as the button.

For the values, I introduce SAMPLE_STATE and SAMPLE_DOWNLOAD_STATE as int constants holding 0 and 4, and CREATE_TIME_PATTERN and ROW_DATE_PATTERN holding the two existing strings. They belong in this class because they describe how this particular row is presented. ContractStateImageView may well have its own names for its states, and that would have to be checked before linking the two; until then I do not claim in the comment what 0 or 4 stand for, only that they are fixed for the sample and not read from the contract.

Take a contract whose createTime is 20180305142530. Under the present lines it is parsed with yyyyMMddHHmmss and formatted with yyyy/MM/dd, so textCreateTime should read 2018/03/05, the image view gets state 0 and download state 4, and the row gets its click listener. Under the new lines the same calls run in the same order with the same values, so the row looks identical. The only difference is that the contract arrives as a parameter.

Now take the case where createExperienceContract returns null. Today bindContract sets the row to GONE and returns before touching the image, the texts or the click listener. Afterwards onCreateView takes the null branch, sets the row to GONE and never calls bindContract, so none of those views are touched there either. In both versions the contract is requested after ButterKnife has bound the views, which matters because layoutContract has to be assigned before it can be hidden. The root view is returned on both paths, as it is now.

The outward surface has to stay put. HomeActivity implements OnAuthenticateListener, and the generated view binding calls onAuthenticateClicked() directly, so that method keeps its name, visibility and empty parameter list. bindContract is private, so giving it a parameter affects only the call in onCreateView. No new import is needed, since ContractInfo and ContractUtils are already used here.

A test should pin down the behaviour that this restructuring could disturb. With a null sample contract the row is GONE and a tap on it reaches nobody. With a contract present, the name, number and shortened date appear, a tap on the row calls onSelectionDone and the button calls onAuthenticateRequested. With a null listener, invoking either handler does nothing and throws nothing. That last case is worth checking for both handlers, precisely because they now depend on one shared condition.

@@ -27,6 +27,14 @@
 import com.lorvatix.mobile.anxinsign.util.DateUtils;
 
 public class NotAuthenticatedHomeFragment extends AppFragment {
+	// Fixed for the sample row, not read from the contract.
+	private static final int SAMPLE_STATE = 0;
+	private static final int SAMPLE_DOWNLOAD_STATE = 4;
+
+	// createTime is a full timestamp; the row shows only year, month and day.
+	private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String ROW_DATE_PATTERN = "yyyy/MM/dd";
+
 	@BindView(R.id.layout_contract)
 	LineViewGroup layoutContract;
 	@BindView(R.id.image_contract)
@@ -84,7 +92,15 @@
 		View rootView = inflater.inflate(R.layout.fragment_not_authenticated_home, container, false);
 		unbinder = ButterKnife.bind(this, rootView);
 
-		bindContract();
+		ContractInfo contract = ContractUtils.createExperienceContract(getActivity(),
+				dataStore.getSampleContractFile());
+		if (contract == null) {
+			// Nothing to show: the whole row is hidden and gets no click listener.
+			layoutContract.setVisibility(View.GONE);
+		} else {
+			bindContract(contract);
+		}
+
 		return rootView;
 	}
 
@@ -97,41 +113,37 @@
 
 	@OnClick(R.id.btn_authenticate)
 	public void onAuthenticateClicked() {
-		// Ignores clicks that arrive after detach, when listener is null.
-		if (listener != null && isAdded()) {
+		if (canNotifyHost()) {
 			listener.onAuthenticateRequested();
 		}
 	}
 
 	/**
-	 * Hides the whole row when no sample contract can be created; then no click listener is set
-	 * either.
+	 * Fills the row from the given sample contract, which must not be null, and makes the row
+	 * react to taps.
 	 */
-	private void bindContract() {
-		Context context = getActivity();
-		ContractInfo contract = ContractUtils.createExperienceContract(context, dataStore.getSampleContractFile());
-		if (contract == null) {
-			layoutContract.setVisibility(View.GONE);
-			return;
-		}
-
-		// State 0 and download state 4 are fixed for the sample row, not read from the contract.
-		contractStateImageView.setState(0);
-		contractStateImageView.setDownloadState(4);
+	private void bindContract(ContractInfo contract) {
+		contractStateImageView.setState(SAMPLE_STATE);
+		contractStateImageView.setDownloadState(SAMPLE_DOWNLOAD_STATE);
 		textContractName.setText(contract.contractName);
 		textContractNo.setText(contract.contractNo);
-
-		// createTime is parsed with the pattern yyyyMMddHHmmss and shown with only year, month and
-		// day, separated by slashes.
-		textCreateTime.setText(DateUtils.formatDate("yyyy/MM/dd",
-				DateUtils.parseDate("yyyyMMddHHmmss", contract.createTime)));
+		textCreateTime.setText(DateUtils.formatDate(ROW_DATE_PATTERN,
+				DateUtils.parseDate(CREATE_TIME_PATTERN, contract.createTime)));
 
 		layoutContract.setOnClickListener(this::onLayoutClicked);
 	}
 
 	private void onLayoutClicked(View view) {
-		if (listener != null && isAdded()) {
+		if (canNotifyHost()) {
 			listener.onSelectionDone();
 		}
 	}
+
+	/**
+	 * False after detach, when listener is null, and whenever the fragment is not added. Clicks
+	 * that arrive then are ignored.
+	 */
+	private boolean canNotifyHost() {
+		return listener != null && isAdded();
+	}
 }
